The word-of-the-day alarm crashes when a stored preference is not in the expected form. If the saved alarm time has no colon, has non-numeric parts or includes stray spaces, scheduling throws. The home screen schedules the alarm at startup and the settings screen schedules it on change, so one bad value can stop the app from opening at all. An out-of-range time such as 25:00 or a frequency of 0 or below is accepted silently and produces a strange schedule. Unusable values should fall back to the defaults (08:00, hourly) instead of crashing.

`scheduleAlarm` reads two preferences and trusts both. The time comes from `PrefsHelper.getString(context, "pref_alarm_time", "08:00")` and is split on ":". `Integer.parseInt` then reads `time[0]` and `time[1]` directly. The frequency comes from `"notification_preference_updated_frequency"` and goes through `Integer.parseInt` with no check either. The comment above the split even admits that a value without a colon, or with non-digits, throws. That throw is not handled anywhere near here.

This matters because of where `scheduleAlarm` runs. `onCreate` of the home screen calls it whenever `"pref_enable_alrarm"` is true, and that is the default. The settings screen also calls it. A stored time of "8.30" makes `parseInt("8.30")` throw a `NumberFormatException` before the minutes are even read. A stored "8" gives a one-element array, so `time[1]` fails. Either way the activity dies during creation. Because the bad value stays in preferences, it dies again on every launch. The user cannot reach the settings screen to fix it, since that screen is opened from the bottom navigation of the screen that is crashing.

There are also quieter failures that never throw. `Calendar` is lenient by default. With "25:00", `calendar.set(Calendar.HOUR_OF_DAY, 25)` rolls over to 01:00 of the following day. With "-1:30" it becomes 23:30 of the previous day, which then passes the `<=` check and moves forward a day. None of that is what anyone asked for. For the frequency, "0" makes the interval `0 * AlarmManager.INTERVAL_HOUR`, which is zero. A negative value makes the interval negative. Neither is a sensible repeating schedule.

My plan is to parse both values in small static helpers that never throw and always return something usable. `parseAlarmTime` splits on ":" and trims each part, so " 8 : 30" reads as 08:30. It returns the hour and minute only when both are whole numbers, the hour lies in 0–23 and the minute in 0–59. Otherwise it returns the default 08:00. `parseFrequencyHours` trims and parses the frequency and accepts it only when it is at least 1. Otherwise it returns 1, which matches the `"1"` default already passed to `getString`. The defaults become named constants next to the alarm fields, so the fallback values are named in one place.

I keep the existing tolerance for extra parts. Today "8:30:00" works, because only the first two pieces of the split are read. The helper rejects only fewer than two parts, so that value still gives 08:30. Every value that schedules correctly today schedules exactly the same way afterwards. The only behaviour that changes is for values that currently throw or roll over.

Another option is to wrap the whole body of `scheduleAlarm` in a try/catch and skip scheduling on failure. That avoids the crash but leaves the user with no reminders and no sign of why, even though reminders are enabled. Falling back to the documented default keeps the feature working. It is also what the method's Javadoc already promises with "default "08:00"". I also considered keeping a valid hour when only the minute is broken. I decided against it: a half-parsed time is harder to predict than a clean fallback, and the whole value is clearly corrupt at that point.

Two examples make the difference concrete. With "pref_alarm_time" set to "abc", the current code throws `NumberFormatException` from `parseInt("abc")` in `onCreate`. The new code gets {8, 0} from `parseAlarmTime`, sets 08:00 and schedules normally. With the frequency set to "0" and the time "07:45", the current code schedules a first alarm at 07:45 with an interval of zero. The new code keeps 07:45 but uses an interval of one hour, because `parseFrequencyHours("0")` returns 1.

Some text also has to change. The comment above the parsing, which says malformed values throw, becomes false and gets replaced by one saying they fall back. The Javadoc of `scheduleAlarm` gains a sentence about the fallback and the frequency floor. The comment about the interval being the frequency times one hour stays true, since `hours` is still multiplied by `AlarmManager.INTERVAL_HOUR`. The public signatures of `scheduleAlarm` and `cancelAlarm` do not change, so the settings screen's calls compile and behave as before for valid preferences.

I make the helpers package-private and static, so a test in the same package can call them directly without building the activity or touching `AlarmManager`. A test should pin down that "7:45" gives {7, 45}, and that " 8 : 30 " gives {8, 30}. It should check that "8:30:00" still gives {8, 30}. It should check that "abc", "8", "24:00", "12:60" and "-1:30" all give {8, 0}. For the frequency, "24" should stay 24, while "0", "-3" and "x" should give 1.

The existing Robolectric test builds the home screen with default preferences. It should keep passing, since "08:00" and "1" parse exactly as they did. A further test could store "abc" in `"pref_alarm_time"` before building the activity and assert that `setup()` completes instead of throwing.

@@ -50,6 +50,10 @@
      */
     private static AlarmManager alarmManager;
     private static PendingIntent alarmIntent;
+    /** Used when the stored alarm time or frequency cannot be read. */
+    private static final int DEFAULT_ALARM_HOUR = 8;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
+    private static final int DEFAULT_FREQUENCY_HOURS = 1;
     ViewPager viewPager;
     ListView searchList;
     PhraseSearchAdapter searchAdapter;
@@ -145,17 +149,18 @@
 
     /**
      * Repeats the word-of-the-day alarm from the stored time ("H:M", default "08:00"), spaced by
-     * the chosen frequency in hours.
+     * the chosen frequency in hours. A stored time that cannot be read falls back to 08:00, and a
+     * frequency that is not a whole number of at least one hour falls back to one hour.
      */
     public static void scheduleAlarm(Context context) {
-        // The stored time must be "H:M" with numbers on both sides. A value without a colon, or
-        // with non-digits, throws here or in parseInt below.
-        String[] time = PrefsHelper.getString(context, "pref_alarm_time", "08:00").split(":");
-        int hours = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
+        // A stored time or frequency that cannot be used falls back to the default instead of
+        // throwing, so a bad value never stops the home screen or the settings from opening.
+        int[] time = parseAlarmTime(PrefsHelper.getString(context, "pref_alarm_time", "08:00"));
+        int hours = parseFrequencyHours(PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("notification_preference_updated_frequency", "1"));
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
         calendar.set(Calendar.SECOND, 0);
         // A time already past today moves to tomorrow: at 09:30 with "08:00" stored, the first
         // alarm fires at 08:00 the next day.
@@ -173,6 +178,42 @@
                 hours * AlarmManager.INTERVAL_HOUR, alarmIntent);
     }
 
+    /**
+     * Reads a stored "H:M" time as {hour, minute}. Spaces around either part are ignored and any
+     * parts after the second are not read. A value without a colon, with a part that is not a
+     * whole number, or with an hour outside 0-23 or a minute outside 0-59 gives 08:00.
+     */
+    static int[] parseAlarmTime(String value) {
+        int[] fallback = {DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE};
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the stored frequency in hours. A value that is not a whole number, or is below one,
+     * gives one hour so the alarm never repeats with an empty or negative interval.
+     */
+    static int parseFrequencyHours(String value) {
+        try {
+            int hours = Integer.parseInt(value.trim());
+            return hours >= 1 ? hours : DEFAULT_FREQUENCY_HOURS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FREQUENCY_HOURS;
+        }
+    }
+
     public static void cancelAlarm() {
         if (alarmManager != null) {
             alarmManager.cancel(alarmIntent);
